The colorizer can only colour one component at a time. Colouring a panel leaves every label, button, checkbox and nested panel inside it with the look-and-feel defaults. Each dialog therefore has to call a setColors shortcut component by component, and it is easy to miss one. I want a way to colour a whole component tree with one call, for any registered type and in an inverse variant. Text fields and text areas inside that tree should still get the usual edit-field colours. The existing single-component methods must behave exactly as they do today.

Today every way of applying a type's colour pair goes through setColorsOfComponentByType or setInverseColorsOfComponentByType. Both look up the ElementColors for the type, then call setForeground and setBackground on exactly the component passed in. Nothing looks below that component. The setColors, setColorsRight, setColorsWrong, setColorsWarn, setColorsWarnHigh and setColorsGrey shortcuts just pass a fixed type to the first method.

Callers across the program use this narrowly. They call setColors on a panel, on a card panel or on a single button. For text components they call setEditFieldColors or setEditAreaColors separately. So a panel gets the GENERAL pair, but a JLabel, JCheckBox or sub-panel placed inside it keeps its default colours unless someone remembers to colour it too. That is the gap: the class's job is to apply colour pairs to Swing components, but it has no notion of a component hierarchy.

Take an example. A JPanel holds a JLabel and a JTextField, and GENERAL is registered as (0, 0, 150) on (230, 230, 255). Calling setColors(panel) gives the panel foreground (0, 0, 150) and background (230, 230, 255). The label and the text field are not touched. With the new tree call for GENERAL, the panel and the label both get that pair. The text field gets whatever GuiTools.setEditFieldColors assigns, which matches what callers already do by hand when they pair setColors on a button with setEditFieldColors on the field beside it.

The text component rule matters. A naive walk that puts the pair on every descendant would overwrite the edit colours that the existing helpers give to input fields, and that would be a regression for any panel that already contains inputs. So the walk checks JTextArea first, because it is itself a JTextComponent, and sends it to setEditAreaColors. Any other JTextComponent goes to setEditFieldColors. The walk does not descend into text components. Their children are internal parts such as carets or viewports' innards, and nobody colours those by hand today.

I also considered changing setColorsOfComponentByType itself to recurse. That would change what every current caller gets. A panel colourised today would suddenly push its colours into all children, including ones a caller coloured differently on purpose, for example a button given WRONG and then its parent given GENERAL afterwards. The single-component methods must keep their meaning. So the tree behaviour is a separate pair of methods, setColorsOfTreeByType and setInverseColorsOfTreeByType, and the single-component ones stay untouched.

The inverse tree variant swaps the pair in the same way the existing inverse method does. For RIGHT, the root and every non-text descendant get foreground (230, 255, 230) and background (0, 150, 0). Text components still get the normal edit colours and are not inverted. Inverting an input field's readability is not what anyone would want, and the edit helpers have no inverse form anyway.

Both tree methods look up the ElementColors once, before any component is touched, and hand the two colours to a private recursive helper. This has a useful consequence for unregistered types. colors.get returns null, and reading the foreground throws NullPointerException immediately, exactly as the single-component methods do. No half-coloured tree is left behind. I am keeping that behaviour rather than adding a guard, and I am extending the existing comment on getForegroundColor(String), which documents the exception, so it names the tree variants and the inverses together.

The recursion uses Container.getComponents(). That returns an array snapshot, so coloring a child cannot disturb the iteration. Swing hierarchies are trees, so there is no risk of cycles. If the root is a top-level window, the walk reaches the root pane, the layered pane and the content pane and colours them too. That is consistent with asking for the whole tree. If the root is not a Container at all, only the root is coloured. If the root is itself a text component, it gets the edit colours and nothing else.

Composite widgets such as combo boxes or spinners are Containers with internal children like arrow buttons and editors. The walk will colour their non-text parts with the pair, and their editor text fields will get the edit colours. That seems the right reading of "colour this tree". Callers who want a combo box to look different can still colour it individually after the tree call, because the last call wins.

Two limits should be clear in the documentation rather than hidden. First, the walk is a snapshot: components added to the tree later are not coloured automatically. Second, the methods set colours but leave opacity alone. A non-opaque JLabel will therefore show its foreground change but not its background. I do not want the colorizer to start flipping setOpaque, because that changes layout appearance in ways no existing method does.

For convenience and symmetry with the existing API, I am adding tree shortcuts for each predefined type. These are setTreeColors for GENERAL, setTreeColorsRight, setTreeColorsWrong, setTreeColorsWarn, setTreeColorsWarnHigh and setTreeColorsGrey, each a one-line delegation placed right after the existing shortcuts. A subclass that overrides initColors and overwrites GENERAL, as the game's colorizer does with orange on dark grey, gets its own pair through setTreeColors with no extra work, because the lookup goes through the same map.

Besides the new methods, the change needs an import of java.awt.Container, the updated comment on the null-lookup behaviour, and an extra sentence in the class header. The header currently describes only the single shortcuts and the inverse variant, and it should mention the tree variants and their text-component rule. No existing signature, default or result changes. Every current call site keeps compiling and colours exactly what it coloured before.

A test should build a JPanel containing a JLabel, a nested JPanel with a JButton, a JTextField and a JTextArea, then call setTreeColorsRight. It should assert that the outer panel, label, inner panel and button all report foreground (0, 150, 0) and background (230, 255, 230). It should also assert that the text field and text area report the same colours as fresh components passed to setEditFieldColors and setEditAreaColors.

A second case should call setInverseColorsOfTreeByType with WARN_HIGH and check that the button gets foreground (255, 255, 230) and background (200, 200, 0). A third case should pass an unregistered type and expect NullPointerException, with the panel's colours unchanged afterwards. A last check should confirm that setColors on the same panel still leaves the label's colours at their defaults.

@@ -3,6 +3,8 @@
  * those pairs to Swing components. initColors registers six types during construction. Callers can
  * add new types, replace existing ones, or do either through setColorsForType. Each setColors
  * shortcut applies one predefined type, and the inverse variant swaps foreground and background.
+ * The tree variants apply a type to a component and to every component below it; text areas and
+ * other text components in such a tree get the edit colours of GuiTools instead of the pair.
  */
 package de.lormetia.swing.ui.colors;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * For an unregistered type colors.get returns null, so this throws NullPointerException; the
-	 * same holds for setColorsOfComponentByType and its inverse.
+	 * same holds for setColorsOfComponentByType, setColorsOfTreeByType and their inverses. The
+	 * tree variants throw before any component of the tree has been coloured.
 	 */
 	public Color getForegroundColor(String type) {
 		return colors.get(type).getForegroundColor();
@@ -135,6 +139,34 @@
 
 	public void setColorsGrey(Component component) {
 		setColorsOfComponentByType(GREY, component);
+	}
+
+	/**
+	 * Shortcuts for setColorsOfTreeByType with the predefined types: the component and everything
+	 * below it get the pair of the type, text components get the edit colours.
+	 */
+	public void setTreeColors(Component component) {
+		setColorsOfTreeByType(GENERAL, component);
+	}
+
+	public void setTreeColorsRight(Component component) {
+		setColorsOfTreeByType(RIGHT, component);
+	}
+
+	public void setTreeColorsWrong(Component component) {
+		setColorsOfTreeByType(WRONG, component);
+	}
+
+	public void setTreeColorsWarn(Component component) {
+		setColorsOfTreeByType(WARN, component);
+	}
+
+	public void setTreeColorsWarnHigh(Component component) {
+		setColorsOfTreeByType(WARN_HIGH, component);
+	}
+
+	public void setTreeColorsGrey(Component component) {
+		setColorsOfTreeByType(GREY, component);
 	}
 
 	public void setColorsOfComponentByType(String type, Component component) {
@@ -157,6 +189,49 @@
 		component.setBackground(someColor);
 	}
 
+	/**
+	 * Colours the component and, if it is a container, every component below it with the pair of
+	 * the given type. A JTextArea gets the colours of setEditAreaColors, any other JTextComponent
+	 * those of setEditFieldColors, and the children of text components are not visited. The walk
+	 * works on the current tree only, so components added later are not coloured, and opacity is
+	 * left as it is.
+	 */
+	public void setColorsOfTreeByType(String type, Component component) {
+		ElementColors elementColors = colors.get(type);
+		Color noColor = elementColors.getForegroundColor();
+		Color someColor = elementColors.getBackgroundColor();
+		colorizeTree(component, noColor, someColor);
+	}
+
+	/**
+	 * Like setColorsOfTreeByType, but with foreground and background swapped for all components
+	 * that are not text components; text components still get the normal edit colours.
+	 */
+	public void setInverseColorsOfTreeByType(String type, Component component) {
+		ElementColors elementColors = colors.get(type);
+		Color noColor = elementColors.getBackgroundColor();
+		Color someColor = elementColors.getForegroundColor();
+		colorizeTree(component, noColor, someColor);
+	}
+
+	private void colorizeTree(Component component, Color foreground, Color background) {
+		if (component instanceof JTextArea) {
+			setEditAreaColors((JTextArea) component);
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			setEditFieldColors((JTextComponent) component);
+			return;
+		}
+		component.setForeground(foreground);
+		component.setBackground(background);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				colorizeTree(child, foreground, background);
+			}
+		}
+	}
+
 	public void setStandardBorder(JPanel component, String title) {
 		GuiTools.createTitle(title, component, getForegroundColor());
 	}
